When a feed ad fails to load, the view only passes the error to its listener and otherwise stays as it was, so a screen can be left with an empty slot. Every screen that wants the slot gone must write its own listener and bring the view back later. Please offer an opt-in setting, off by default, that hides the view when its latest request fails and brings it back when a new request goes out, an ad shows, or the setting is turned off. A failure from a superseded request must not hide it, and visibility set by the caller must win.

Today the error callback handed to AdLauncher.showBanner does two things: it calls super.onError and, if adListener is set, relays the code and message. Nothing in that callback touches the view's own visibility, so a failed load leaves the view taking whatever room its layout gives it. With a fixed height that is probably an empty card, and with a wrapping height probably just padding and margins. A screen can fix this through a listener, but it then has to handle both the hiding and the later return.

RewardResultDialog shows how the view tends to be used: it finds the view and calls setAdCodeWithCache with values from its config. Putting the behaviour behind a single setter suits that style better than asking such a caller for a listener. I keep it off by default, because existing screens may rely on the slot holding its place. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so a plain setter, setHideOnError, is the self-contained choice.

The hiding itself must be reversible without trampling on the caller. I remember the visibility the view had before the failure and a flag saying that the failure is what hid it. If the view is already GONE I do nothing, so a view the caller has put away is never brought back by a later success. I also override setVisibility so that any explicit call clears the flag. A caller who sets GONE or VISIBLE after a failure has then made the decision, and a later restore leaves it alone. The hide helper goes through the same override, so it has to set the flag after calling setVisibility, not before.

The subtle part is overlapping requests. setAdCodeWithCache leads to a request through setAdCode, and another one may still be in flight at that point. If the older one fails after the newer one has shown its ad, a naive hide would remove a good ad. So each request that reaches the launcher takes a number from latestRequest, and its error callback hides the view only if that number is still the latest. The listener relay is not filtered, so listeners keep hearing every error as they do now.

For the return I restore the view just before calling showBanner and again in onAdShow. Waiting for onAdShow alone is tempting because it avoids a brief empty slot on a retry, but a GONE container is not laid out, and the launcher may well need a visible one before it reports a show. The second restore covers a show that arrives after an error, for example from an older request that succeeds once the newer one has failed. Switching the option off also restores, otherwise the view would stay hidden with nothing explaining why.

Take a visible view whose request fails with code 5. Under the present lines the listener receives onError with 5 and the visibility stays VISIBLE. With the option on, the view becomes GONE first and the listener then receives the same 5; the next request puts it back to VISIBLE. Now take requests 1 and 2 in flight, where 2 shows and 1 then fails. Its number 1 differs from the latest, 2, so the view stays visible and only the listener hears of the failure.

I hide before relaying the error on purpose: a listener that sets the visibility itself runs afterwards and has the last word. One limit remains: a failure delivered before the setter has been called finds the option off and leaves the view alone, so callers should enable it before setting the ad code. The callbacks would also have to arrive on the main thread for visibility changes to be safe. That is probably the case, but it should be checked in the launcher.

Tests should pin down that with the option off an error leaves the visibility untouched, and that with it on a failure gives GONE while the next request restores the earlier value, including INVISIBLE. They should also cover a stale error, two errors in a row, a caller setting GONE after a failure and then seeing an ad show, and the option being switched off while the view is hidden.

@@ -46,6 +46,13 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    private boolean hideOnError;
+    /**
+     * True only while the view is GONE because of a failed request, not because a caller hid it.
+     */
+    private boolean hiddenByError;
+    private int visibilityBeforeError;
+    private int latestRequest;
     private final boolean centerHorizontal;
     private final int adWidth;
     private final int cornerRadius;
@@ -163,6 +170,40 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When enabled, the view becomes GONE if its latest request fails, and returns when a new
+     * request starts or an ad shows. Off by default; enable it before setting the ad code.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+        if (!hideOnError) {
+            restoreAfterError();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit choice by the caller replaces the one made after a failure.
+        hiddenByError = false;
+        super.setVisibility(visibility);
+    }
+
+    private void hideAfterError() {
+        if (!hideOnError || getVisibility() == GONE) {
+            return;
+        }
+        visibilityBeforeError = getVisibility();
+        setVisibility(GONE);
+        // This is set last because setVisibility clears it.
+        hiddenByError = true;
+    }
+
+    private void restoreAfterError() {
+        if (hiddenByError) {
+            setVisibility(visibilityBeforeError);
+        }
+    }
+
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
         // The cache flag is updated first because setAdCode requests straight away and reads
         // autoCache for the config.
@@ -191,10 +232,13 @@
                     .setToken(adCode)
                     .setPreload(autoCache)
                     .setEnabled(autoBackup);
+            int requestId = ++latestRequest;
+            restoreAfterError();
             AdLauncher.showBanner((Activity) context, config, new AdShowListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    restoreAfterError();
                     if (adListener != null) {
                         adListener.onAdShow();
                     }
@@ -203,6 +247,10 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    // A late failure of an older request must not hide a newer ad.
+                    if (requestId == latestRequest) {
+                        hideAfterError();
+                    }
                     if (adListener != null) {
                         adListener.onError(code, message);
                     }
